When a refresh of the player from the remote side fails on the profile screen, the failure only reaches the log, so the user may take stale details for current ones. Let the screen observe whether the last finished refresh failed, with a later success clearing that state.

The error callback of the remote fetch does one thing today: it calls `Timber.e` with "Fail to fetch player details : $ex". The view model exposes `player` and `tracker` as LiveData, and neither is touched in that callback. An observer of those two therefore cannot tell a failed refresh from one that is still running. Old details may well remain on display with no hint that they are old.

I want a third observable next to `player` and `tracker`, built in the same way: a private `MutableLiveData` with a read-only `LiveData` in front of it. A Boolean is enough, because the screen only has to choose between showing a hint and not showing it, and passing the exception on would tie the UI to network error types. I could post null to `_player` on failure instead, but that would wipe details that are still useful and would confuse "no player" with "could not refresh". The value starts as `false`, so an observer gets a defined state before any refresh has finished.

The state describes the most recently finished refresh, so the success callback has to post `false` and the error callback has to post `true`. Resetting only when a fetch starts would be weaker: with two overlapping fetches, the first could fail after the second has started, and the second's success would then leave `true` standing. With my approach, a retry keeps the hint until its result arrives. LiveData also hands the current value to a new observer, which suits a lasting state after a screen rotation.

Suppose the fetch fails with `IOException("timeout")`. Today that yields only the hiding of the loader and the log entry; afterwards the same entry is written and observers also receive `true`. If a retry then delivers a player, `_player` gets it as it does now, and the new state returns to `false`. A test should pin down the initial `false`, the `true` after an error with `player` left unchanged by the callback, and the return to `false` after a success. The constructor keeps its parameters, so the generated factory is unaffected, but the screen still has to observe the new state before users see anything.

@@ -45,6 +45,13 @@
 
     private val _tracker = MutableLiveData<Tracker?>()
     val tracker: LiveData<Tracker?> = _tracker
+
+    /**
+     * True when the most recently finished remote refresh of the player failed, so the details on
+     * display may be out of date. False before any refresh has finished and after a success.
+     */
+    private val _playerRefreshFailed = MutableLiveData<Boolean>(false)
+    val playerRefreshFailed: LiveData<Boolean> = _playerRefreshFailed
 
     /**
      * This block must stay after the _player and _tracker declarations, because initializers run
@@ -96,6 +103,9 @@
                     Timber.d("Successfully retrieve player details")
                     _player.postValue(details)
 
+                    // fresh details have arrived, so an earlier failure no longer matters
+                    _playerRefreshFailed.postValue(false)
+
                     // clear current tracker when the player has none: the fetch has then removed
                     // the stored tracker, which the tracker stream does not report by itself.
                     compositeDisposable.add(
@@ -114,6 +124,8 @@
                             }, { })
                     )
                 }, { ex ->
+                    // player keeps its current value, the screen only learns that it may be stale
+                    _playerRefreshFailed.postValue(true)
                     Timber.e("Fail to fetch player details : $ex")
                 })
         )
